Clinic coordinates arrive as raw strings, and every caller must parse them itself. Blank, padded, non-numeric, NaN or out-of-range values then surface as exceptions or bogus positions. The bean should offer numeric coordinates that come back as absent whenever the received text is unusable.

Today the bean stores latitude and longitude exactly as Gson reads them, as Strings. The field comment tells callers to parse them before any numeric use. That puts every edge case on each caller: a missing key gives null, the server may send "" or "  ", a value may carry stray whitespace, and Double.parseDouble throws NumberFormatException on text like "12,5". It also quietly accepts "NaN" and "Infinity" and has no idea that a latitude beyond 90 or a longitude beyond 180 is meaningless. Each caller that parses on its own risks a crash or a marker placed in an impossible spot.

I don't want to change what getLatitude and getLongitude return. The mapper probably copies those strings straight into the domain model, and the JSON format must stay as it is. So I add two numeric accessors next to the existing getters. Both go through one private helper that takes the allowed magnitude. The helper returns null for null or blank text, for text that does not parse, for NaN, and for any value whose absolute value exceeds the limit. Otherwise it returns the parsed Double. Returning null rather than throwing matches how the bean already treats absent fields. Because Gson serializes fields and not methods, the new accessors do not leak into the JSON. equals, hashCode and toString still work on the raw strings.

Some examples. A latitude of " 48.85 " currently makes Double.parseDouble(getLatitude()) return 48.85 only because parseDouble trims, while "" throws. With the new accessor, " 48.85 " gives 48.85 and "" gives null. A longitude of "200" parses today to 200.0 with no complaint. With the new accessor it gives null, because 200 exceeds 180. "Infinity" is also rejected, since its absolute value is above the limit. "NaN" needs an explicit isNaN check, because NaN compared with the limit is false.

Tests should cover null, blank, padded, comma-decimal, "NaN", "Infinity", exactly ±90 and ±180 (accepted), and just beyond them (rejected). The field comment that tells callers to parse the strings needs rewording so it points to the parsed accessors.

@@ -27,8 +27,8 @@
     @Expose
     private String address;
     /**
-     * Coordinates are kept as strings exactly as received; callers must parse them before any
-     * numeric use.
+     * Coordinates are kept as strings exactly as received; getLatitudeValue and getLongitudeValue
+     * give the parsed number, or null when the text is missing, blank, not a number or out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -51,6 +51,30 @@
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public final String getName() {
